The QuotedPrice request sends only the first quote in the list it is given. Any further quotes are silently dropped, so the server always receives exactly one entry under items, however many insurers the user actually priced. An empty list is worse: the method throws before any request is made.

Every quote passed in should reach the server, in the order given, and each entry should keep the same five fields a single quote carries today. An empty list should still produce a request instead of a crash. Today multi-insurer quoting cannot work through this call.

The QuotedPrice method takes a wkId, a KeyId, an int type and a List<YEWUQuotedPricePutItem>. It builds one HashMap called item and copies five values into it: insurerId, paymentOrder, remark, total and Insurances. Every one of those five reads goes through items.get(0). The single map is then wrapped in a new ArrayList<Map> with one element, and that list goes into the body under "items". The existing comment says this plainly: later elements are ignored, an empty list throws IndexOutOfBoundsException, and the server always receives a list of length 1.

That does not match the method's own signature. The parameter is a list, the body key is plural, and the value sent is a list. All of this points to a server that expects one entry per quoted insurer. Capping the list at one element is a defect, not a design choice. A caller who prices three insurers and passes three items gets the request accepted, but with only the first insurer's figures. Nothing in the callback would hint that two quotes were lost. Because requestData is asynchronous and the result only comes back through the IApiCallBack, the loss is invisible at the call site.

The cause is simple: the copy was written for one element and never generalised. The fix is to do the same five-key copy for every element, in order, and send the resulting list.

I want to keep the wire shape of each entry exactly as it is today. The method deliberately rebuilds a map with five named keys instead of putting the bean itself into the body. The lowercase quotedPrice does put its List<QuoteToOfferBean> in directly, so a direct put is clearly the other pattern the file uses. I do not want to switch to it here. The bean probably has other fields, or its serialised names may not match the five keys the server reads. Sending it as-is could change field names or add unexpected ones. Copying field by field preserves what the server already accepts for the first entry and simply repeats it for the rest.

I put the conversion in a small private static helper next to the getRequestData overloads rather than inline in QuotedPrice. The loop, together with the handling of empty and null input, is clearer on its own. The request method then reads like its siblings: head, body puts, envelope, URL, send. The helper is private, so no other class can come to depend on it, and no public name in the file changes.

An empty list is the first edge case. Today it throws IndexOutOfBoundsException before the envelope is built, so no request is sent and the callback never fires. I considered keeping a failure for that case, but an exception that bypasses the callback is the worst way to report anything in a class whose only output channel is the callback. I prefer to send an empty items list and let the server answer with whatever it says about an empty quote set. That answer then comes back through the IApiCallBack like every other result. A null list is treated the same way. Today it would throw NullPointerException at the same items.get(0). Treating null and empty alike keeps the rule simple.

Null elements inside the list are the second edge case. Today a null first element throws NullPointerException on getInsurerId, and a null later element is never read at all. If the helper copied every element without care, a null element would throw at its position. I skip null elements instead. An entry whose five values would all be absent carries no quote, and sending it as an empty map would only give the server something meaningless to reject. The non-null elements keep their relative order.

A single-element list must behave exactly as today. With one non-null item, the helper produces one map with the same five keys and values that the present lines copy from items.get(0). It wraps that map in a one-element list, and the body gets the same wkId, KeyId, type and items. The head action "QuotedPrice" and the insurancesUrlNew endpoint are untouched, so existing callers that pass one quote see no difference on the wire.

For a concrete case, take two items, A with insurerId "11" and total 1500, and B with insurerId "22" and total 1620. Under the present lines, the body's items is a list of one map holding insurerId "11", total 1500 and A's other three fields. B never leaves the device. Under the new lines, items holds two maps in order: the first is A's five values, the second is B's five values with insurerId "22" and total 1620.

For an empty ArrayList, the present lines throw IndexOutOfBoundsException inside QuotedPrice. Under the new lines, the body is wkId, KeyId, type and an empty items list, and the request is sent.

The comment above the old block has to go, because every claim in it becomes false: later elements are no longer ignored, nothing throws on an empty list, and the list is no longer always of length 1. I replace it with a short note saying that each element becomes its own five-key entry in the caller's order, and that an empty or null list is sent as an empty list. The helper gets its own doc comment describing the same rule, including the skipping of null elements, so the two descriptions cannot drift apart.

Nothing else in the file needs to change. No import is needed, because ArrayList, List, Map and HashMap are already imported, and YEWUQuotedPricePutItem is already imported for the signature. The lowercase quotedPrice sends its own bean list directly and does not share this bug. The other list-taking methods, such as CarInsuranceCreate, entryPolicy and anLianQuotePrice, pass their lists through whole, so none of them truncate.

A test should capture the body passed to requestData, or call the helper through QuotedPrice with a stubbed httpRequest. It should check four cases: two items give two maps in the given order, each with exactly the five keys; one item gives a body identical to what the present code produces; an empty list and a null list each give an empty items list, with requestData still called once; and a list containing a null between two real items gives two maps, not three, and no exception.

No caller of QuotedPrice appears among the known users of this class, so widening what it sends carries little risk on the client side. On the server side, it probably expects the full list already, given the plural key and list value. That is the whole reason the truncation is wrong.

@@ -74,6 +74,32 @@
 	}
 
 	/**
+	 * Copies every quote item into its own map with the five keys QuotedPrice sends (insurerId,
+	 * paymentOrder, remark, total and Insurances), keeping the caller's order. A null or empty
+	 * list gives an empty list, and null elements are skipped, so no entry is sent without a
+	 * quote behind it.
+	 */
+	private static List<Map> toQuotedPriceItems(List<YEWUQuotedPricePutItem> items) {
+		List<Map> itemList = new ArrayList<>();
+		if (items == null) {
+			return itemList;
+		}
+		for (YEWUQuotedPricePutItem source : items) {
+			if (source == null) {
+				continue;
+			}
+			Map item = new HashMap();
+			item.put("insurerId", source.getInsurerId());
+			item.put("paymentOrder", source.getPaymentOrder());
+			item.put("remark", source.getRemark());
+			item.put("total", source.getTotal());
+			item.put("Insurances", source.getInsurances());
+			itemList.add(item);
+		}
+		return itemList;
+	}
+
+	/**
 	 * 行驶证信息
 	 *
 	 * @param context
@@ -874,23 +900,13 @@
 								   List<YEWUQuotedPricePutItem> items, IApiCallBack proxy) {
 		HeadBean h = SetHead.getHeadBean(context, "QuotedPrice");
 		Map b = new HashMap();
-		Map item = new HashMap();
-		// Only the first element of items is copied into a new map with five keys, and any later
-		// elements are ignored; an empty list throws IndexOutOfBoundsException here, before the
-		// request is built.
-		item.put("insurerId", items.get(0).getInsurerId());
-		item.put("paymentOrder", items.get(0).getPaymentOrder());
-		item.put("remark", items.get(0).getRemark());
-		item.put("total", items.get(0).getTotal());
-		item.put("Insurances", items.get(0).getInsurances());
-		// The single rebuilt map is wrapped in a one-element list, so the server always receives
-		// items as a list of length 1.
-		List<Map> itemList = new ArrayList<>();
-		itemList.add(item);
+		// Every element of items is copied into its own five-key map, in the caller's order, so
+		// the server receives one entry per quote; a null or empty list is sent as an empty list
+		// instead of failing before the request is built.
 		b.put("wkId", wkId);
 		b.put("KeyId", KeyId);
 		b.put("type", type);
-		b.put("items", itemList);
+		b.put("items", toQuotedPriceItems(items));
 		Map allData = getRequestData(h, b);
 		String url = UrlUtil.insurancesUrlNew(context);
 		httpRequest.requestData(context, url, allData, proxy);
